When the game properties file cannot be read, created or saved, the log is too thin to diagnose from. Messages run the path into the next sentence, do not describe the file, and drop underlying causes. A failed delete or directory creation is not reported at all, and neither is a load that yields no document. An unreadable file gets replaced without the log saying whether its stored properties are kept. Please make these warnings complete enough to explain a failure from the log alone, without changing how files are loaded, rebuilt or saved.

This code handles a user's saved properties, and its recovery path is destructive: when the file cannot be read, createDataFile deletes it and builds another. After that the log is the only evidence of what went wrong. So I judge each warning by one question: could someone who has only the log tell what state the file was in, which operation failed, and whether the stored settings survived? Today the answer is mostly no.

The read warning shows the basic weakness. It joins filePath directly to "Creating a new one." and then appends the exception. Suppose filePath is /home/player/p.xml, the file is empty, and the loader throws an IOException with the message "load failed", caused by an IllegalStateException with the message "no root". The present line contains "/home/player/p.xmlCreating a new one. Exception:java.io.IOException: load failed". The path is glued to the next word, the cause is gone, and nothing says the file was empty.

With the new lines, the same input gives "/home/player/p.xml (0 bytes, readable: true, writable: true). Replacing it with a blank document, without the properties stored in it." Then come the IOException, ", caused by: java.lang.IllegalStateException: no root", and the place where that last exception was thrown. This assumes gameDoc is still null at that point. If a document is already in memory, the sentence says that document replaces the file, which is a much less worrying event for the user.

The order of work matters here. The file's state has to be captured before createDataFile runs, because that method deletes the file. The description is therefore built inside the catch block, ahead of the call, and I leave a comment so nobody later moves the message below it. Nothing about the decision to rebuild changes; the warning only states the decision that the code already takes.

A quieter gap sits just above. After the load, gameDoc takes whatever anXMLLoader.getDocument() returns, and a null there passes without a word. Whether the loader ever returns null instead of throwing still has to be checked, but if it does, the first symptom appears much later, at save time, far from the cause. A warning at the assignment costs nothing in the normal case. I don't treat null as a read failure, because that would send the file down the delete-and-rebuild path and change behaviour.

In createDataFile, the return values of delete and mkdirs are thrown away. If the path is occupied by a non-empty directory, file.delete() returns false and nothing is logged; the trouble surfaces only when something later tries to write there. The new condition logs a failed delete together with the state of whatever is at the path, which in this case reads "(a directory)". The delete still happens under exactly the same condition as before, and the method still carries on afterwards.

The directory check needs some care. mkdirs returns false both when it fails and when the directory already exists, and the second case is the ordinary one when an unreadable file is being rebuilt. Warning on a bare false would put a misleading line in the log on nearly every rebuild. So I only warn when isDirectory is false as well. I leave the result of createNewFile alone: false there means a file already exists, which follows from a failed delete that has just been reported.

The catch at the end of createDataFile has a different problem: it covers too much. Making the directory, creating the file, building the document, writing it and calling initialize again all end in the same sentence, "unable to create the GameProperties data file". An exception that escapes the nested initialize call, for instance while registering with the missions, is reported as a creation failure although the file has by then been written successfully. That sends the reader looking in the wrong place.

I considered giving each stage its own try block, but that would restructure a method whose control flow I want to keep, and every catch would need a decision about whether to continue. A local variable naming the current stage gives the same information with the flow untouched. The message then says creation failed while, for example, "writing the document". The last stage mentions both reading back and registering, since the nested call does both.

The stage also helps when the document builder could not be made. That failure gets its own warning, but the method goes on, and if no document is in memory the attempt to build a blank one then probably ends in a NullPointerException. At present the second warning looks unrelated to the first. With the stage it says the failure came while building the document, directly after a warning about the builder, so the two read as one story.

Saving has two gaps. If the file is missing when writeProperties is called, it is quietly recreated, which hides the fact that something removed it or that it was never created. I log that before calling createDataFile, worded so that it claims only that the file is missing at the time of writing. In the failure message I describe the file after the attempt: opening the stream empties it, so a size of 0 bytes tells the reader that the saved settings are gone from disk. It also says so when no document is in memory.

All of this rests on two small private helpers, one describing the file and one describing an exception. Being private, they do not affect KvsGameProperties, the subclass that calls initialize and writeProperties. The exception helper follows the causes and adds only the first stack frame of the last one it reaches, rather than a full trace, which keeps each warning to a single entry. It stops after ten causes, because a chain of causes can be made circular and a logging helper must not hang. I use Log.logWarning throughout, since that is the call already in use here, and for that reason I add no line for a successful load or save.

One thing I leave alone on purpose. The catch in initialize calls createDataFile, which ends by calling initialize again, so a file that can be written but never read back makes the two call each other repeatedly. Bounding that is a change of behaviour and deserves its own task. The new text at least makes it recognisable: the first round probably mentions a blank document, and the following ones mention the document already in memory.

Tests should capture the warnings and use a temporary home directory. An empty file should produce one message that has the size, the blank-document wording and a separated path. A wrapped exception should show both levels. A directory at the path should produce the delete warning if it is not empty. An existing parent directory should produce no directory warning, and removing the file between initialize and writeProperties should log it as missing and still leave a written file behind. A plain load and save should stay silent.

@@ -60,6 +60,11 @@
                 {
                     anXMLLoader.load(filePath);
                     gameDoc = anXMLLoader.getDocument();
+                    // Without a document a later write has nothing to save, so report it here,
+                    // close to the cause.
+                    if(gameDoc == null)
+                        Log.logWarning("GameProperties: the data file was read without an exception but gave no document: " +
+                            describeFile());
                 }
                 finally
                 {
@@ -70,7 +75,16 @@
             {
                 // On a read failure the file is rebuilt from any document already in memory, or an
                 // empty one, and then read again.
-                Log.logWarning("GameProperties: unable to read the GameProperties data file: " + filePath + "Creating a new one. Exception:" + exc);
+                // The state of the file has to be logged before createDataFile deletes it.
+                String replacement;
+                if(gameDoc == null)
+                    replacement = "a blank document, without the properties stored in it";
+                else
+                    replacement = "the document already in memory";
+
+                Log.logWarning("GameProperties: unable to read the GameProperties data file: " + describeFile() +
+                    ". Replacing it with " + replacement +
+                    ". Exception: " + describeException(exc));
                 createDataFile();
             }
 
@@ -99,16 +113,26 @@
         }
         catch (java.lang.Exception exc)
         {
-            Log.logWarning("GameProperties: unable to create the XML document - Exception :" + exc);
+            Log.logWarning("GameProperties: unable to create the XML document builder. Exception: " + describeException(exc));
         }
 
         //create the data file on the hard drive using the new document
-        if(file.exists())
-            file.delete();
+        if(file.exists() && !file.delete())
+            Log.logWarning("GameProperties: unable to delete the old data file: " + describeFile());
+
+        // Names the work in hand, so that the single catch below can say which part failed.
+        String step = "creating the directory";
         try
         {
-            file.getParentFile().mkdirs();
+            File directory = file.getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if(!directory.mkdirs() && !directory.isDirectory())
+                Log.logWarning("GameProperties: unable to create the directory for the data file: " + directory);
+
+            step = "creating the empty file";
             file.createNewFile();
+
+            step = "building the document";
 
             // An existing in-memory document is kept and written out; only when none exists is a
             // blank one built.
@@ -123,6 +147,7 @@
             }
 
             //write the new file
+            step = "writing the document";
             FileOutputStream out = new FileOutputStream(filePath);
             try
             {
@@ -134,12 +159,13 @@
             }
 
             //re initialize
+            step = "reading the new file back and registering with the missions";
             initialize();
         }
         catch(Exception exc)
         {
-            Log.logWarning("GameProperties: unable to create the GameProperties data file: " +
-                filePath + "\tException:" + exc);
+            Log.logWarning("GameProperties: creating the GameProperties data file failed while " + step + ": " +
+                describeFile() + ". Exception: " + describeException(exc));
         }
     }
 
@@ -161,7 +187,11 @@
         // Recreates the file if it was removed since initialize, then overwrites it with the whole
         // current document.
         if(!file.exists())
+        {
+            Log.logWarning("GameProperties: the data file is missing at the time of writing, creating it again: " +
+                filePath);
             createDataFile();
+        }
 
         try
         {
@@ -177,7 +207,52 @@
         }
         catch(java.lang.Exception exc)
         {
-            Log.logWarning("GameProperties: unable to write properties to the file: " + filePath + "Exception: " + exc);
-        }
+            // Opening the stream empties the file, so the size logged here shows whether anything
+            // is left on disk.
+            String documentState = "";
+            if(gameDoc == null)
+                documentState = " No document is in memory.";
+
+            Log.logWarning("GameProperties: unable to write properties to the file: " + describeFile() + "." +
+                documentState + " Exception: " + describeException(exc));
+        }
+    }
+
+    /**
+     * The path of the data file and its present state, for log messages.
+     */
+    private String describeFile()
+    {
+        if(!file.exists())
+            return filePath + " (missing)";
+
+        if(file.isDirectory())
+            return filePath + " (a directory)";
+
+        return filePath + " (" + file.length() + " bytes, readable: " + file.canRead() +
+            ", writable: " + file.canWrite() + ")";
+    }
+
+    /**
+     * The exception, the exceptions that caused it and the place where the last of them was
+     * thrown, as one line for log messages.
+     */
+    private String describeException(Throwable exc)
+    {
+        StringBuffer text = new StringBuffer(exc.toString());
+        Throwable last = exc;
+
+        // Stops after ten causes, since a chain of causes can be made circular.
+        for(int i = 0; i < 10 && last.getCause() != null; i++)
+        {
+            last = last.getCause();
+            text.append(", caused by: ").append(last.toString());
+        }
+
+        StackTraceElement[] frames = last.getStackTrace();
+        if(frames.length > 0)
+            text.append(", thrown at ").append(frames[0].toString());
+
+        return text.toString();
     }
 }
